When a series names an axis ID that no created axis carries, building the chart's series gives no sign of it. The series gets an axis index one past the last axis, and the mistake only shows up later, far from its cause, when something tries to use that index. This happens easily: an axis is created but never given its ID, or a series is encoded with a mistyped ID. Finishing the series should fail at once, with a message that names the series, which of its axes is wrong, the ID it asked for and how many axes exist.

Today finishSeries walks seriesList and passes each series' m_XAxisUniqID and m_YAxisUniqID to findAxis. findAxis loops over axisList and breaks on the first axis whose uniqID equals the requested value. If none matches, the loop runs to the end and returns i. That value equals axisList.size(), as its own comment says. finishSeries hands this straight to setXAxis or setYAxis. So a series that points at a missing axis gets an index one past the last valid one, and nothing reports it. The resulting series array then probably reaches a consumer such as OPlotManager, which reads it through getSeries. There the bad index will at best throw an ArrayIndexOutOfBoundsException with no clue which series or ID caused it, and at worst be misread.

There are two easy ways to hit this. createAxis returns an axis with uniqID still at the default 0.0, and its own comment says the caller must call initUniqID. If the caller forgets, a series tagged with the intended ID finds nothing. The other is a typo in the ID passed to encodeSeries. Because findAxis compares with exact double equality, a NaN ID can never match either.

I want to keep findAxis as it is. It is public, its "axis count if none matches" result is documented, and a caller outside the class may rely on that sentinel. Instead I'll add a private resolveAxis helper next to it. The helper calls findAxis, checks whether the result is at or beyond axisList.size(), and throws an IllegalStateException in that case. IllegalStateException fits because the fault is in the view's assembled state: the axes and series don't agree. It is not really a bad argument to finishSeries. The message names the series position, whether the X or Y axis is at fault, the ID, and the number of axes created. It also says that the axis must be created and given its ID through initUniqID before finishSeries.

Inside finishSeries I resolve both indices before calling setXAxis or setYAxis, so a series with a good X ID and a bad Y ID is not left half-updated. I also build the new array in a local and assign it to the series field only after the loop completes. Today the field is replaced before the loop starts, and a failure partway through would leave an array with null tail entries. With the change, a failing call leaves the previous array in place: still null in a freshly built view, or whatever an earlier successful call produced. Series earlier in the list still have their indices set, but those are the correct indices they would get anyway. I store tmpSeries directly rather than fetching it from the list a second time. The comment about holding the same object is reworded to match.

Here is an example. There are two axes with IDs 5.0 and 7.0, and one series with X ID 5.0 and Y ID 9.0. Today the series gets X index 0 and Y index 2, and getSeries returns it silently. With the change, finishSeries throws "Series 0 refers to Y axis ID 9.0, but none of the 2 axes created has that ID; create the axis and call initUniqID before finishSeries". getSeries keeps returning what it returned before the call. If the Y ID is 7.0 instead, both versions give indices 0 and 1 and no exception, so well-formed views behave exactly as before.

There are some edge cases. With no series, the loop never runs and the result is an empty array, as today. A view built by the copy constructor starts with an empty seriesList, so finishSeries there still yields an empty array. Series that exist when no axes do now fail with "none of the 0 axes", where today they silently got index 0 into nothing. The class comment, the createAxis comment and the finishSeries comment all describe the resolution step. Each gets a sentence saying that an unmatched ID now raises the exception.

A test should build two axes with initUniqID 5.0 and 7.0 and encode one series against 5.0 and 7.0, then check that finishSeries yields indices 0 and 1. It should then add a series against 9.0 and check three things: the IllegalStateException names series 1, the axis letter and 9.0; the earlier series array is still returned by getSeries; and findAxis(9.0) still returns 2.

@@ -4,7 +4,8 @@
  * axisList, encodeSeries copies a template series, tags it with axis unique IDs and its
  * Base64-encoded samples, and appends it to seriesList. finishAxes and finishSeries then copy
  * those lists into the axes and series arrays, and finishSeries also resolves each series' axis
- * IDs to indices. Labels move between labelList and labelArray through labelListToArray and
+ * IDs to indices, throwing an IllegalStateException when an ID matches no created axis. Labels
+ * move between labelList and labelArray through labelListToArray and
  * labelArrayToList. The arrays are what the getters and setters expose; until the finish methods
  * run they stay null in a newly built view.
  */
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Appends the new axis and hands it back unset; the caller must give it its unique ID through
-	 * initUniqID before finishSeries looks series up against it.
+	 * initUniqID before finishSeries looks series up against it; otherwise a series naming the
+	 * intended ID makes finishSeries fail.
 	 */
 	public HOBOAxis createAxis()
 	{
@@ -189,24 +191,28 @@
 	/**
 	 * Needs every axis created and given its unique ID first. It reads axisList rather than the
 	 * axes array, so it does not depend on finishAxes having run, and it replaces the series array
-	 * on each call.
+	 * on each call that succeeds. If a series' axis ID matches no axis it throws an
+	 * IllegalStateException and leaves the previous series array in place.
 	 */
 	public void finishSeries()
 	{
 		int seriesCount = seriesList.size();
-		series = new HOBOView$HOBOSeries[seriesCount];
+		HOBOView$HOBOSeries[] newSeries = new HOBOView$HOBOSeries[seriesCount];
 		int i;
 		HOBOView$HOBOSeries tmpSeries;
 
 		for (i=0; i<seriesCount; i++)
 		{
 			tmpSeries = (HOBOView$HOBOSeries)seriesList.get(i);
-			tmpSeries.setXAxis(findAxis(tmpSeries.m_XAxisUniqID));
-			tmpSeries.setYAxis(findAxis(tmpSeries.m_YAxisUniqID));
-
-			// The same object as tmpSeries, so the resolved axis indices are what the array holds.
-			series[i] = (HOBOView$HOBOSeries)seriesList.get(i);
-		}
+			int xIndex = resolveAxis(tmpSeries.m_XAxisUniqID, i, "X");
+			int yIndex = resolveAxis(tmpSeries.m_YAxisUniqID, i, "Y");
+			tmpSeries.setXAxis(xIndex);
+			tmpSeries.setYAxis(yIndex);
+
+			// The list entry itself, so the resolved axis indices are what the array holds.
+			newSeries[i] = tmpSeries;
+		}
+		series = newSeries;
 	}
 
 	// returns the index of the axis with the given unique ID, or the axis count if none matches
@@ -223,6 +229,23 @@
 			if (axis.uniqID == uniqID) break;
 		}
 		return i;
+	}
+
+	/**
+	 * Resolves one of a series' axis IDs through findAxis and fails with a message naming the
+	 * series, the axis and the ID when no created axis carries that ID.
+	 */
+	private int resolveAxis(double uniqID, int seriesIndex, String axisName)
+	{
+		int index = findAxis(uniqID);
+
+		if (index >= axisList.size())
+		{
+			throw new IllegalStateException("Series " + seriesIndex + " refers to " + axisName
+				+ " axis ID " + uniqID + ", but none of the " + axisList.size()
+				+ " axes created has that ID; create the axis and call initUniqID before finishSeries");
+		}
+		return index;
 	}
 
 	public void addLabel(LGLabel label){
